Once AR server connection settings have been saved for an installation, there is no way to take them back. FileDeployerUtil can save them and read them, but saving only succeeds after a login to a server, so blanking them out through it is not possible when a server is retired. Please add removeARProperties(installDir), which clears the stored host, port, user name and password without contacting any server. Other entries in the file must survive. If nothing else remains, the installation should read as unconfigured again. The call should report whether it removed anything. Saving and reading keep working as today.

The utility covers two of the three things one does with stored settings. setARProperties writes the host, port, user name and an encrypted password, and getARProperties reads the same keys back, with null standing for a file that does not exist. Nothing goes the other way. Someone who decommissions a server or moves an installation off it has to find the properties file by hand and know which keys belong to this class.

Saving blank values is no substitute. setARProperties logs in to check the server version and writes the file only after that check passes, so it needs a reachable server and a working account at exactly the moment when neither may exist any more. Removal therefore has to be its own operation, touching only the file and declaring nothing beyond IOException.

The bluntest form would be to delete the file every time. I prefer to remove the four keys and look at what is left, because the file can carry entries under other names, and an administrator may well have put some there. If other entries remain, the file is stored back with them. If none remain, the file is deleted, because null from getARProperties is how a caller recognises an installation without settings. An empty file left behind would give an empty map instead, which is a different answer.

Take a file that holds the host arhost, the port 46262, the user Demo, a password and one foreign entry such as note=keep. Today the only calls available either read that or replace it. With the new method the four keys go, note=keep is written back, the result is true, and getARProperties then returns a map with none of the four keys. Without the foreign entry, the same call deletes the file, returns true, and getARProperties goes back to null.

The boolean result follows what was actually stored. With no file it is false and nothing gets created. With an existing file that has none of the four keys it is also false, and the file is left untouched, even if it is empty; clearing settings should not tidy up a file it took nothing from. A key that is present with an empty value still counts as removed, since the entry was there. File.delete can fail without throwing, so in that case I fall through and store the emptied properties. The settings are gone either way, and only the null answer is lost.

The reader has to be closed before the delete or the rewrite, because some platforms refuse to delete a file that is still open. That is why loading gets its own try and finally block ahead of the decision. The method is static synchronized like setARProperties, so a save and a removal in the same process cannot interleave. As with any Properties.store, hand-written comments in the file do not survive a rewrite, which I accept.

The path to the file is currently assembled separately in setARProperties and getARProperties, in identical lines. A third copy would be one more place to drift, and a removal that looks in the wrong directory would quietly report false. I put the path into one private helper used by all three. setARProperties also uses the directory string when it creates the folder for a missing file; the parent of the config file is that same directory, so folder creation behaves as before. The class comment needs a sentence too, since it describes what each operation does with the file.

Tests should pin down the missing file, a file with only the four keys that then reads as null, a file with a foreign entry that keeps it, and an unrelated file that yields false and stays byte for byte the same. None of them needs a server. The existing callers that read stored values, get null for a fresh folder and find no password key for an empty file should see no difference, as getARProperties only changes where its path comes from.

@@ -4,7 +4,8 @@
  * and sets the host, port, user name and an encrypted password. It then logs in to check the
  * server version and writes the file only after that check passes. getARProperties reads the same
  * keys back, skipping missing or empty values and decrypting the password, and returns null when
- * the file does not exist.
+ * the file does not exist. removeARProperties takes those keys out again without contacting a
+ * server, keeps any other entry, and deletes the file once no entry is left in it.
  */
 package com.zaldetra.arsys.util;
 
@@ -58,8 +59,7 @@
      * @throws Exception 
      */
     public static synchronized void setARProperties(String installDir, String arServerHostName, int port, String userName, String password) throws Exception {
-        String configDirPath = installDir + File.separator + FILE_DEPLOYER_DIR;
-        File configFile = new File(configDirPath + File.separator + CONFIG_FILE_NAME);
+        File configFile = getConfigFile(installDir);
 
         FileReader fileReader = null;
         FileWriter fileWriter = null;
@@ -69,8 +69,7 @@
             // A missing file is created empty so that the load below reads zero entries instead of
             // failing to open the file.
             if(!configFile.exists()) {
-                File configDir = new File(configDirPath);
-                configDir.mkdirs();
+                configFile.getParentFile().mkdirs();
                 configFile.createNewFile();
             }
 
@@ -157,6 +156,54 @@
     }
  
     /**
+     * Locates the properties file of an installation, whether or not it exists
+     * @param installDir
+     * @return properties file
+     */
+    private static File getConfigFile(String installDir) {
+        return new File(installDir + File.separator + FILE_DEPLOYER_DIR + File.separator + CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Removes AR properties from properties file, entries with other keys are kept
+     * @param installDir
+     * @return true if any AR property was removed, false if none was stored
+     * @throws IOException
+     */
+    public static synchronized boolean removeARProperties(String installDir) throws IOException {
+        File configFile = getConfigFile(installDir);
+        if(!configFile.exists()) {
+            return false;
+        }
+
+        Properties properties = new Properties();
+        FileReader fileReader = new FileReader(configFile);
+        try {
+            properties.load(fileReader);
+        } finally {
+            fileReader.close();
+        }
+
+        boolean removed = false;
+        for(String key : new String[] {HOSTNAME, PORT, USERNAME, PASSWORD}) {
+            removed |= properties.remove(key) != null;
+        }
+        // Without any entry left the file is deleted, so that getARProperties returns null again.
+        // If it cannot be deleted, it is rewritten without the entries instead.
+        if(!removed || (properties.isEmpty() && configFile.delete())) {
+            return removed;
+        }
+
+        FileWriter fileWriter = new FileWriter(configFile);
+        try {
+            properties.store(fileWriter, null);
+        } finally {
+            fileWriter.close();
+        }
+        return true;
+    }
+
+    /**
      * Gets AR properties value from properties file
      * @param installDir
      * @return It could be map or null depending user installation.
@@ -164,8 +211,7 @@
      * @throws AREncryptionException 
      */
     public static Map<String, String>  getARProperties(String installDir) throws IOException, AREncryptionException{
-        String configDirPath = installDir + File.separator + FILE_DEPLOYER_DIR;
-        File configFile = new File(configDirPath + File.separator + CONFIG_FILE_NAME);
+        File configFile = getConfigFile(installDir);
 
         Map<String, String> arProperties = new HashMap<String, String>();
 
